The recent-tags line in the tag input dialog shows the history list exactly as it arrives. A repeated tag appears several times. A tag containing a comma is offered as a link even though submitting it is always rejected. A long history produces an endless line. When the history is empty, the dialog still shows the "recent tags" hint with nothing after it. The line should offer only distinct, trimmed, non-blank tags that the dialog would accept, capped at a small fixed number in list order. It should disappear entirely when no tag is left to offer.

Today `showHistory` appends the hint and then walks every entry of `tags`. Each entry is appended with four trailing spaces and gets a `ClickableSpan` over its characters, and `start` advances by the tag length plus four. Nothing is filtered. Duplicates become separate links. An untrimmed entry puts its surrounding blanks inside the span and into the input when tapped. An entry like "x,y" gets a link even though `submitTag` sends any tag containing a comma to `onInvalidTag`. The doc comment states the empty case plainly: with an empty list, only the hint is shown, so the user sees a label that leads nowhere.

I want the history line to offer only choices that can succeed. I'll put the selection in one small static helper that takes the raw list and returns an insertion-ordered set. For each entry, in order, it trims the tag. It drops the tag if it is empty or contains a comma, and otherwise adds it to a `LinkedHashSet`. It stops once the set holds `MAX_HISTORY_TAGS` entries. The set keeps the first occurrence in list order and makes repeats free to ignore. Checking the size before each entry means a duplicate never uses up a slot. The comma rule mirrors `submitTag` exactly, so a tapped link followed by OK can never end in `onInvalidTag`.

The span arithmetic stays as it is. The loop iterates over the filtered set instead of `tags`, and because each offered tag is the trimmed string, the span covers exactly the characters appended. `start += tag.length() + 4` remains correct because the appended text is still the tag plus four spaces. The click handler now sets the trimmed tag into the input. `submitTag` trims anyway, so the submitted value is the same as before for any tag it would have accepted.

For the empty case, I set the history view's visibility from the filtered set: `View.GONE` when nothing is offered, `View.VISIBLE` otherwise. `View` is already imported for the click handler. I set VISIBLE explicitly rather than relying on the layout default, so the dialog stays correct even if the view started hidden. The dialog itself is still shown, and the input still works, so the user can type a tag by hand. I considered skipping the builder work entirely when the set is empty, but building a hint-only string is cheap and keeps the method linear.

Take a 12-character hint and the list "a", "bc", "a", "x,y". Today the text is the hint followed by "a    bc    a    x,y    ", with spans 12–13, 17–19, 23–24 and 28–31, and the last link fills the input with a tag that is always rejected. With the filter, the text is the hint followed by "a    bc    ", with spans 12–13 and 17–19, which still matches the example in the doc comment. With an empty list, the text is just the hint, as before, but the view is now hidden. A list of only "  " or "," also hides it.

The cap is a private constant of 10, declared next to the other fields with a short comment. It is private, so no caller depends on it. `MAX_HISTORY_TAGS` appears in the doc comment only as a reference for readers. I rewrite the `showHistory` comment so it describes the trimming, the skipped entries, the cap and the hidden line. The old "only the hint is shown" sentence would otherwise be false.

The unchecked cast in `onEventMainThread` is untouched, and its comment stays accurate. A list holding non-strings still fails when an element is read as a `String`. That read now happens inside the helper during `showHistory` rather than in the loop, but it still happens after the cast and not at it. A null entry still fails as it would today, now at `trim` rather than `append`. I'm not adding a null guard because that is a separate concern.

Nothing about registration, dismissal, `show()` or the listener contract changes, so `DetailActivity` and the failing-history test keep working. A test should pin down a few things. Duplicates and comma tags produce no extra spans. Span offsets after filtering are 12–13 and 17–19 for the example above. A history longer than ten distinct tags yields exactly ten links, namely the first ten in list order. An empty or all-invalid history leaves the history view GONE while the dialog is showing.

@@ -21,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bratevo.quickdigger.R;
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,6 +41,9 @@
 
 	private final MaterialDialog dialog;
 	private final TagInputListener listener;
+
+	/** At most this many distinct recent tags are offered as links. */
+	private static final int MAX_HISTORY_TAGS = 10;
 
 	TagSource source;
 
@@ -84,9 +89,11 @@
 	}
 
 	/**
-	 * Builds the hint followed by each tag plus four spaces, each tag clickable to fill the input.
-	 * For example, a 12-char hint with tags "a" and "bc" gives spans 12–13 and 17–19. With an
-	 * empty list only the hint is shown.
+	 * Builds the hint followed by each offered tag plus four spaces, each tag clickable to fill the
+	 * input. Tags are trimmed; blank ones, ones containing a comma (which submitTag would reject)
+	 * and repeats are skipped, and at most MAX_HISTORY_TAGS are offered, in list order. For
+	 * example, a 12-char hint with tags "a" and "bc" gives spans 12–13 and 17–19. When no tag is
+	 * left to offer, the history line is hidden.
 	 */
 	private void showHistory(List<String> tags) {
 		if (dialog != null) {
@@ -99,8 +106,9 @@
 			builder.append(hint);
 
 			// Span offsets index into the builder, so the first tag starts right after the hint.
+			Set<String> offered = offeredTags(tags);
 			int start = hint.length();
-			for (final String tag : tags) {
+			for (final String tag : offered) {
 				builder.append(tag).append("    ");
 				builder.setSpan(new ClickableSpan() {
 					@Override
@@ -115,9 +123,27 @@
 			TextView historyView = (TextView) dialog.findViewById(R.id.tag_history);
 			historyView.setText(builder);
 			historyView.setMovementMethod(LinkMovementMethod.getInstance());
+			historyView.setVisibility(offered.isEmpty() ? View.GONE : View.VISIBLE);
 
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Trimmed, distinct tags in list order that submitTag would accept, capped at MAX_HISTORY_TAGS.
+	 */
+	private static Set<String> offeredTags(List<String> tags) {
+		Set<String> offered = new LinkedHashSet<>();
+		for (String raw : tags) {
+			if (offered.size() >= MAX_HISTORY_TAGS) {
+				break;
+			}
+			String tag = raw.trim();
+			if (!TextUtils.isEmpty(tag) && !tag.contains(",")) {
+				offered.add(tag);
+			}
+		}
+		return offered;
 	}
 
 	/**
